The settings list only lets people flip auto items one row at a time. The screen hosting it has no way to switch every item on or off at once, and if it wrote the settings itself the visible switches would keep showing the old state. We want a bulk "all on / all off" action that saves the new state, keeps the switches in step, and marks settings as changed only when something really changed.

Today each row binds by reading `loadEnabled()` into the switch and attaching a checked-change listener that calls `setEnabled(isChecked)` and raises `MainActivity.settingsChanged`. Saving only happens through that listener, so the only way to change state is for the user to touch a switch or a row. A host activity such as the preference settings screen, which builds the adapter from its own list, cannot offer a master toggle. If it walked the list and wrote through `AutoItem` directly, the bound switches would still show their old checked state until something rebinds them, and the settings flag would not be raised.

I want the adapter itself to own the bulk operation, because it already holds the list and already knows how to persist and flag a change. A public method taking the desired state walks `items`, casts each element to `AutoItem` as the bind does, and writes only items whose stored state differs. If at least one item changed, it raises `settingsChanged` in the same guarded way the listener does and calls `notifyDataSetChanged()` so every row rebinds and re-reads the stored state. It returns the number of items it changed, which lets the host tell the user whether anything happened. Driving the switches instead, by calling `setChecked` on each holder, is not an option: off-screen rows have no bound holder and would never be written.

Rebinding exposes a wrinkle in the bind. The listener from the previous bind is still attached when `setChecked(loadEnabled())` runs, so syncing the switch to the stored value can fire the old listener. For a bulk change that means each item gets written a second time with the same value and the flag is raised again, and in general a rebind should never count as a user change. So the bind clears the listener before setting the checked state and attaches the fresh one afterwards. The comment above the `setChecked` call needs extending to say why.

Edge cases: an empty list changes nothing, returns 0, and neither raises the flag nor notifies. Asking for a state every item already has behaves the same, so the host can call it freely without marking settings dirty. Because `getItemViewType` returns the position, every holder keeps its own position and `notifyDataSetChanged()` only rebinds rows. A test should pin down the return count, that the flag stays untouched when nothing differs, and that switches show the new state after the call.

For example, with three items where two are enabled and one disabled, calling the method with true writes only the disabled item, returns 1, sets the flag and rebinds, so all three switches show on. Calling it again with true returns 0 and leaves the flag and the rows alone. Now the only route would be one tap on the disabled row.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Writes the given state to every item whose stored state differs, then rebinds the rows so
+     * the switches follow. Raises MainActivity's settingsChanged flag only if some item changed.
+     *
+     * @return the number of items whose state was changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (Object o : items) {
+            AutoItem item = (AutoItem) o;
+            if (item.loadEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            try {
+                MainActivity.settingsChanged = true;
+            } catch (Exception ignored) {
+
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the position as the view type, so each row gets its own holder and a holder is never
      * recycled into a different position.
      */
@@ -75,7 +101,9 @@
             viewHolder.icon.setImageResource(viewHolder.item.iconRes);
         }
         // Re-reads the setting on every bind, so the switch matches the stored state rather than a
-        // stale cached flag.
+        // stale cached flag. The listener from an earlier bind is cleared first, so syncing the
+        // switch here is not taken for a user change.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
         viewHolder.toggle.setChecked(viewHolder.item.loadEnabled());
         viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
